A database configuration can only waive migrations for starting schema versions that are listed one by one. An app that has retired everything before, say, version 10 has to enumerate every old number, and forgetting one makes that version demand a migration nobody ships. Let whoever builds the configuration state the first schema version that still needs migrations, so that anything older counts as not needing one, whether moving up or down. The value should be readable from the configuration like its other settings. Individually listed versions must keep working alongside it, and configurations built as they are today must give the same answers.

The decision I care about is the one isMigrationRequired makes once the downgrade shortcut is out of the way. If requireMigration is set, it returns true when migrationNotRequiredFrom is null or does not contain the starting version, and otherwise it falls through to false. The only way to exempt a starting version while still requiring migrations in general is therefore exact membership in a set of integers.

That suits a few odd versions, but it is a poor fit for the commonest reason to give up on migrations, which is age. A project usually stops supporting everything below some point. With a set, that single fact has to be spelled out as many separate numbers, and nothing flags a gap in them. A missed number simply makes the method answer true for that version.

Take requireMigration true, allowDowngrade false and a set holding only 3, and suppose the project has retired everything before 10. Going from 3 to 12 gives false today, because 3 is in the set. Going from 4 to 12 gives true, because 4 is not, although nobody intends to write that migration. With a boundary of 10 and the same set, both give false, while 10 to 12 and 11 to 12 still give true.

I want the boundary to be its own value, a public final int called migrationRequiredSince, sitting beside the set. The meaning is strict: a starting version lower than it needs no migration, and the version equal to it does. Naming the first version that is still supported seems easier to get right than naming the last one that is not, since that is the number a maintainer actually has in mind when dropping old schemas.

The obvious alternative is to leave the class alone and expand the range into the set before it is passed in. That keeps the enumeration problem and only moves it to each caller. Expanding it inside the constructor is no better: the public migrationNotRequiredFrom field would then hold numbers the caller never supplied, and I would have to invent a lower end for the range. A comparison needs neither.

The default needs some thought, because configurations built through the existing constructor must answer exactly as before. Zero looks natural, but from is a plain int and nothing in the method rejects negatives, so a boundary of zero would quietly exempt a starting version of -1 that is treated as requiring a migration today. Integer.MIN_VALUE is the value for which no int is lower, so the comparison can never succeed. I give it a public name, so that code using the longer constructor can say that there is no boundary.

The existing constructor keeps its signature and hands everything to a new one that takes the boundary as an extra last argument. Passing s and file along unchanged keeps the two parameter lists aligned, and the assignments live in one body, so a final field cannot be set in one constructor and forgotten in the other. Since the boundary is an extra int at the end, the two overloads differ in argument count and no present call becomes ambiguous.

For the decision itself I prefer to separate two questions: whether migrations are required at all, and whether this starting version is exempt. The first stays in isMigrationRequired as an early return when requireMigration is false. The second goes to a small private method that checks the boundary first and then the set. The null case keeps its meaning: a null set exempts nothing, so without a boundary the answer is still true, and with one the boundary alone decides.

The two exemptions combine as alternatives. With a boundary of 10 and a set containing 12, starting from 12 gives false through the set and starting from 11 gives true. A listed version that also lies below the boundary is merely redundant. I see no reason to reject such a combination, and refusing it would get in the way of someone adding the boundary first and tidying the list afterwards.

Downgrades deserve a look too. When allowDowngrade is true, any move to a lower version returns false before either exemption is consulted, and that stays. When it is false, a downgrade today goes through the same set check on its starting version, so a listed version is exempt in both directions. The boundary follows suit: with 10 as the boundary, going from 8 to 7 needs no migration, while going from 12 to 9 still does. Only the starting version matters, never the target, and I say so in the documentation.

There is a consequence to be careful about. When this method answers false, the code that asked probably drops and recreates the tables, so a boundary set too high could cost users their data. That is already the nature of the set, but a range reaches further than a single number. The documentation on the field should therefore make plain that the boundary itself is still migrated and only strictly older versions are exempt.

Whatever assembles this configuration elsewhere will probably want its own way to accept the boundary. That still has to be checked, and it can follow separately, because the existing constructor continues to serve it. I also expect that the callers of isMigrationRequired need no attention, since its signature and the meaning of its result are the same.

Tests should pin the edges. With a boundary of 10 and a null set, 9 to 12 must be false and 10 to 12 true. With requireMigration false, the answer must be false whatever the boundary. Through the existing constructor, a null set must give true even for a starting version of 0 or -1, and a set of 3 must exempt 3 but not 2. One downgrade case with allowDowngrade false, such as 8 to 7, should confirm that the boundary applies in that direction as well.

@@ -11,8 +11,17 @@
 
 /**
  * Configuration class for a {@link RoomDatabase}.
+ * <p>
+ * Starting schema versions can be exempted from migrations one by one through
+ * {@link #migrationNotRequiredFrom}, or all at once below a given version through
+ * {@link #migrationRequiredSince}.
  */
 public class RoomDatabaseConfig {
+
+    /**
+     * Value of {@link #migrationRequiredSince} that exempts no schema version, however old.
+     */
+    public static final int MIGRATION_REQUIRED_SINCE_ANY = Integer.MIN_VALUE;
 
     /**
      * Factory for the database open helper.
@@ -80,7 +89,19 @@
     public final Set<Integer> migrationNotRequiredFrom;
 
     /**
+     * The first schema version from which migrations are still required.
+     * <p>
+     * Databases at a strictly lower version don't require a migration, in addition to those listed
+     * in {@link #migrationNotRequiredFrom}. This version itself is not exempted by this value.
+     * {@link #MIGRATION_REQUIRED_SINCE_ANY} if there is no such limit.
+     */
+    public final int migrationRequiredSince;
+
+    /**
      * Creates a database configuration with the given values.
+     * <p>
+     * No schema version is exempted from migrations because of its age, only those in
+     * {@code migrationNotRequiredFrom} are.
      *
      * @param context                   The context.
      * @param name                      The name of the database.
@@ -98,6 +119,31 @@
      *                                  required.
      */
     public RoomDatabaseConfig(Context context, String name, DatabaseOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDowngrade, Set<Integer> migrationNotRequiredFrom, String s, File file) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, multiInstanceInvalidation, requireMigration, allowDowngrade, migrationNotRequiredFrom, s, file, MIGRATION_REQUIRED_SINCE_ANY);
+    }
+
+    /**
+     * Creates a database configuration that requires no migration from schema versions older than
+     * the given one.
+     *
+     * @param context                   The context.
+     * @param name                      The name of the database.
+     * @param sqliteOpenHelperFactory   Helper class to create database connections.
+     * @param migrationContainer        The container for migrations.
+     * @param callbacks                 The list of callbacks.
+     * @param allowMainThreadQueries    Whether queries may run on the main thread.
+     * @param journalMode               The journal mode for this database.
+     * @param queryExecutor             The Executor used to execute asynchronous queries.
+     * @param transactionExecutor       The Executor used to execute asynchronous transactions.
+     * @param multiInstanceInvalidation Whether multi-instance invalidation is enabled.
+     * @param requireMigration          Whether a migration is required when the schema version changes.
+     * @param allowDowngrade            Whether a downgrade may skip migrations.
+     * @param migrationNotRequiredFrom  The collection of schema version from which migrations aren't
+     *                                  required.
+     * @param migrationRequiredSince    The first schema version from which migrations are still
+     *                                  required, or {@link #MIGRATION_REQUIRED_SINCE_ANY}.
+     */
+    public RoomDatabaseConfig(Context context, String name, DatabaseOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDowngrade, Set<Integer> migrationNotRequiredFrom, String s, File file, int migrationRequiredSince) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -111,10 +157,15 @@
         this.requireMigration = requireMigration;
         this.allowDowngrade = allowDowngrade;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.migrationRequiredSince = migrationRequiredSince;
     }
 
     /**
      * Returns whether a migration is required to go between the two schema versions.
+     * <p>
+     * Exemptions depend on the starting version only, and apply to upgrades and downgrades alike:
+     * a version older than {@link #migrationRequiredSince} or contained in
+     * {@link #migrationNotRequiredFrom} doesn't require a migration.
      *
      * @param from From DB schema version.
      * @param to   To DB schema version.
@@ -124,10 +175,24 @@
         boolean isDowngrade = from > to;if (isDowngrade && allowDowngrade)
             return false;
 
-        if (requireMigration) {
-            return migrationNotRequiredFrom == null|| !migrationNotRequiredFrom.contains(from);
+        if (!requireMigration) {
+            return false;
         }
 
-        return false;
+        return !isExemptFromMigration(from);
+    }
+
+    /**
+     * Returns whether databases at the given schema version are exempt from migrations.
+     *
+     * @param version The starting DB schema version.
+     * @return True if no migration is needed from this version, false otherwise.
+     */
+    private boolean isExemptFromMigration(int version) {
+        if (version < migrationRequiredSince) {
+            return true;
+        }
+
+        return migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(version);
     }
 }
